The temperature adjuster cannot tell its own writes apart from changes made elsewhere. When a new set-point is written, the device reports the new value back, and because the baseline still holds the old set-point, listeners are told the temperature was changed elsewhere. The baseline also stays stale after a successful write. Every later property change reports a change again, and a later failed write rolls back to the outdated value. The device's echo of a write in flight should stay silent, and a successful write should become the new baseline.

Today `currentTemperatureSetting` plays two roles. It is the value restored when a write fails, and it is the reference that `deviceChanged` compares each property change against. It only changes when a caller invokes `setCurrentTemperatureSetting`. `setTemperatureSetting` never touches it, not even after the success branch of `onPropertyUpdated` runs, and nothing records which value is currently being written.

That causes two problems. First, while a write is in flight, the device applies it and fires a property change. `deviceChanged` reads the new set-point, sees that it differs from the old baseline, and calls `onTemperatureChanged(true)`. Listeners are told the set-point changed elsewhere, even though it was our own write. Second, once the write succeeds, the baseline still holds the old value, so the wrong state persists. `deviceChanged` reacts to every property change, not only temperature ones. A fan-speed change therefore re-reads the new set-point, compares it to the stale baseline, and notifies again, and it keeps doing so until a caller refreshes the baseline. The restore value for the next failed write is stale as well.

A concrete case: the baseline is 24.0 and the user sets 26.0. With the present lines, the device echo of 26.0 triggers `onTemperatureChanged(true)`. The write succeeds and the baseline stays 24.0. A later unrelated property change reads 26.0 and notifies again. If the user then asks for 27.0 and that write fails, the dialog offers to restore 24.0 and the rollback writes 24.0, discarding a set-point the device accepted moments earlier. With the new lines, the echo of 26.0 matches the pending write and stays silent. Success makes 26.0 the baseline, the fan change compares 26.0 with 26.0 and sends nothing, and the failed 27.0 write rolls back to 26.0 with the dialog naming 26.0.

I add a `pendingTemperatureSetting` with an `updatePending` flag. `setTemperatureSetting` sets both at the start, before the in-progress notification is posted. `deviceChanged` treats a reading equal to the pending value as our own echo and skips the notification. The existing comparison against the baseline stays exactly as it is, so a genuine change made elsewhere to any other value is still reported. On success, the write's value becomes `currentTemperatureSetting`.

One alternative the code suggests is to leave the baseline alone and rely on callers to call `setCurrentTemperatureSetting` after each success. The dashboard probably does refresh it from the cloud value at some point, but that leaves a window in which echoes and unrelated changes report false "changed elsewhere" signals. The throwaway instance created for datapoint writes would never get a refresh at all. Another option is to re-read the device value on success through `FujitsuDataModel.getInstance().getTemperatureSetting`. However, `onPropertyUpdated` may run before the device's cached property reflects the write, so the value we just wrote is the more dependable source.

The rollback path needs care. When the first write fails, the failure dialog is built while `currentTemperatureSetting` still holds the old value, so its wording is unchanged. The recursive call then replaces the pending value with that restore value. This is right, because the rollback is now the write in flight and its echo should also stay silent. If the rollback also fails, I clear the pending state and leave the baseline untouched. Nothing new reached the device, so the old baseline remains the best known value.

Writes can overlap if the user taps twice before the first answer arrives. If the first write's success simply cleared `updatePending`, the second write's echo would then be reported as foreign. So I clear the flag only when the pending value still equals the value the finishing callback wrote. The baseline is still adopted on every success, since that value did reach the device; a later success simply overwrites it. In the final-failure branch, `temperatureSetting` is the rollback value, which matches what the recursive call stored, so the same guard works there.

The comparison stays an exact float comparison, as in the existing check. The pending value is the app-side temperature, while `deviceChanged` reads a value converted back from the raw property. If that round trip does not reproduce the value exactly, for example with unit conversion, the echo is reported as it is today, so such cases are no worse than before. I also update the comments that would become wrong: the class header, the baseline field's note that callers alone must keep it in step, and the doc on `setTemperatureSetting`.

Callers will notice two differences. The echo of their own write no longer produces `onTemperatureChanged(true)`, and after a successful write the baseline equals the written value, which changes the rollback target and the reference for later comparisons. The public methods, the interface and the stored preference are unchanged, so every existing call still compiles. `setCurrentTemperatureSetting` still overrides the baseline whenever a caller supplies a fresher cloud value.

A test should pin down several cases. Write 26.0 over a 24.0 baseline, deliver a property change reading 26.0 before success, and expect no `onTemperatureChanged`. After success, a property change reading 26.0 should still produce nothing, while one reading 25.0 should produce `onTemperatureChanged(true)`. A write that fails and whose rollback succeeds should leave the baseline at the restore value. A write that fails and whose rollback fails should leave the baseline at 24.0 and report `(false,false)`. Finally, two overlapping writes where the first succeeds first should keep the second's echo silent.

@@ -4,7 +4,9 @@
  * registers with startListening, keeps the baseline current with setCurrentTemperatureSetting,
  * then calls setTemperatureSetting. The update listener then chooses between success, a single
  * rollback attempt or final failure. While registered as a device listener, each property change
- * is compared with the same baseline to signal that the set-point changed elsewhere. A separate
+ * is compared with the same baseline to signal that the set-point changed elsewhere; the device
+ * reporting the value of a write still in flight is recognised as our own write and not signalled,
+ * and a successful write becomes the new baseline. A separate
  * boolean flag lives in the application's shared preferences.
  */
 package com.belnonex.cooljitsu.Utils;
@@ -45,10 +47,18 @@
 
     /**
      * Baseline set-point, 0.0 until setCurrentTemperatureSetting is called. It is both the value
-     * restored after a failed write and the value property changes are compared against, so it
-     * must be kept in step with the device.
+     * restored after a failed write and the value property changes are compared against. A
+     * successful write adopts the written value as the new baseline; changes made elsewhere still
+     * have to be passed in through setCurrentTemperatureSetting.
      */
     private float currentTemperatureSetting;
+    /**
+     * Set-point of the write currently in flight, valid only while updatePending is true. A
+     * property change that reports this value is the device echoing our own write and is not
+     * signalled as a change made elsewhere.
+     */
+    private float pendingTemperatureSetting;
+    private boolean updatePending;
     private TemperatureChangeListener callback;
     private FujitsuDevice fujitsuDevice;
 
@@ -105,10 +115,15 @@
     /**
      * Writes the converted raw value to the "adjust_temperature" property. With resetToPrevious
      * false, a failure triggers one rollback call with resetToPrevious true, and that call never
-     * recurses further.
+     * recurses further. While the write is in flight its value is remembered so that the device
+     * echo is not reported as a change; on success it becomes the baseline.
      */
     public void setTemperatureSetting(final float temperatureSetting, final boolean resetToPrevious) {
         if (fujitsuDevice != null) {
+            // Remember what we are writing so deviceChanged can tell our own write from a change
+            // made elsewhere; a rollback call replaces it with the restore value.
+            pendingTemperatureSetting = temperatureSetting;
+            updatePending = true;
             // Posted rather than called directly so a fast success can cancel it:
             // removeCallbacksAndMessages(null) below drops the pending (true,false) notification
             // if it has not run yet.
@@ -136,6 +151,13 @@
                         if (resetToPrevious && MainActivity.getInstance() != null) {
                             MainActivity.getInstance().dismissWaitDialog();
                         }
+                        // The device now holds the written value, so it becomes the baseline for
+                        // later comparisons and the restore value of the next failed write. Only
+                        // clear the pending state if no newer write has replaced it meanwhile.
+                        currentTemperatureSetting = temperatureSetting;
+                        if (updatePending && pendingTemperatureSetting == temperatureSetting) {
+                            updatePending = false;
+                        }
                         Log.d(LOG_TAG, "onPropertyUpdated: property updated successfully ");
                         if (callback != null) {
                             callback.onTemperatureUpdated(false, true);
@@ -157,6 +179,10 @@
                                 MainActivity.getInstance().dismissWaitDialog();
                             }
                             notifyHandler.removeCallbacksAndMessages(null);
+                            // Nothing of ours is in flight any more; the baseline stays as it was.
+                            if (updatePending && pendingTemperatureSetting == temperatureSetting) {
+                                updatePending = false;
+                            }
                             Log.w(LOG_TAG, "onPropertyUpdated: property not updated successfully ");
                             if (callback != null) {
                                 callback.onTemperatureUpdated(false, false);
@@ -201,9 +227,12 @@
         // Every property change, not only temperature ones, triggers a re-read of the set-point.
         if (change.getType() == Change.ChangeType.Property) {
             float temperatureSetting = FujitsuDataModel.getInstance().getTemperatureSetting(AgileLinkApplication.getAppContext(), fujitsuDevice);
+            // The device reporting the value of our own pending write is not a change made
+            // elsewhere, so it is not signalled.
+            boolean ownWriteEcho = updatePending && temperatureSetting == pendingTemperatureSetting;
             // Exact float comparison: a baseline of 24.0 against a device value of 24.5 notifies,
             // while equal values send nothing, since false is never sent.
-            if (temperatureSetting != currentTemperatureSetting && callback != null) {
+            if (!ownWriteEcho && temperatureSetting != currentTemperatureSetting && callback != null) {
                 callback.onTemperatureChanged(true);
             }
         }
